When the update package breaks off partway through being saved, pressing confirm again can offer the truncated file to the installer instead of downloading it again. A retry after a failed save should fetch the package afresh, so that users, particularly on forced updates, are not stuck with a broken one.

On confirm, the dialog asks `FileUtils.isSkinDownloaded(apkPath)` and, if that is true, goes straight to `PhoneUtils.installApk`. That helper probably only tests that the file exists. `onResponse` writes the body directly to `apkPath`, and when `writeResponse` throws, the catch block reports the failure and returns without touching whatever has already reached the disk. The confirm check and the write share one name, so a half-written file looks the same as a finished one.

Take a package of 2048000 bytes whose connection drops after 512000. Today those 512000 bytes probably remain at `apkPath`, the buttons return, and the next confirm hands the fragment to the installer. Every further confirm in the same dialog does the same. With the body going to `apkPath + ".part"` first, the exception leaves nothing at `apkPath`, so the next confirm falls through to a new download. When all 2048000 bytes arrive, the file is renamed to `apkPath` and installed from the same path as now.

I could simply delete `apkPath` in the catch block, but then correctness hangs on that delete succeeding. Renaming only after a complete write means the name that confirm checks never refers to a partial file, even if the cleanup of the `.part` file fails. Both names sit in the same directory, so the rename should be an ordinary one on a single file system. `renameTo` signals failure only through its return value, so a false result has to become an `IOException` and take the existing failure path; otherwise the install would be started on a missing file.

This relies on `writeResponse` throwing when the transfer is cut short, as the existing catch block already assumes; that still has to be checked. A test should serve a body that ends early, confirm that no install starts and nothing exists at `apkPath`, then confirm again against a complete body and expect one install from `apkPath` with no `.part` file left.

@@ -38,6 +38,7 @@
 import com.sylarel.enplus.tools.SharedPrefsUtil;
 import com.sylarel.enplus.ui.main.bean.UpdateBean;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -147,8 +148,8 @@
                 dismiss();
                 break ;
             case R.id.version_update_sure_layout :
-                // If an earlier confirm in this dialog already wrote the file, it is installed
-                // again without a new download.
+                // If an earlier confirm in this dialog already completed the download, the file is
+                // installed again without a new one. A broken transfer leaves nothing at apkPath.
                 if (FileUtils.isSkinDownloaded(apkPath)) {
                     PhoneUtils.installApk(context, apkPath);
                     return ;
@@ -208,11 +209,18 @@
                             onFailure(call, new IOException("Unexpected code " + response.code()));
                             return;
                         }
+                        // The body goes to a neighbouring file that takes the name apkPath only
+                        // once it is complete, so onClick never finds a truncated package.
+                        File partFile = new File(apkPath + ".part");
                         try {
-                            FileDownloader.writeResponse(response, apkPath);
+                            FileDownloader.writeResponse(response, partFile.getPath());
+                            if (!partFile.renameTo(new File(apkPath))) {
+                                throw new IOException("Cannot rename " + partFile);
+                            }
                         } catch (Exception e) {
-                            // Any write error, checked or not, is wrapped so the buttons come back
-                            // and no install is attempted.
+                            // Any write or rename error, checked or not, is wrapped so the buttons
+                            // come back and no install is attempted.
+                            partFile.delete();
                             onFailure(call, new IOException(e));
                             return;
                         }
